Size2 offers no way to move an existing size to a point between two others, so animation code must work out each axis itself and write the fields one by one. Let a size take an interpolated value in place, so both axes always follow the same rule.

A Size2 gets its dimensions when it is constructed, and the code after the constructor goes straight on to digest2, with nothing that blends two sizes. Yet blending is what animation needs: PrivacyButtonAdapter keeps one Size2 in a final field, and its keyframe code computes width through PathGeometry.lerpFloat while spelling out the height arithmetic by hand. Two axes of one value pass through two separate expressions, and nothing on the size keeps them in step.

I want the operation on the size itself, writing into the receiver. Returning a new Size2 would read nicely, but a per-frame caller that reuses one instance would then allocate on every frame. So setInterpolated takes the start, the end and the progress, and assigns both fields. The arithmetic goes into a small private helper, so width and height cannot drift apart. It uses start plus progress times the difference, the form the adapter already writes out for height, so that caller could probably switch over later without a visible change. For now I leave it alone.

Aliasing matters with an in-place method. Each axis reads only its own component from start and end before assigning it, so passing the receiver as either argument is safe. I do not clamp progress: an overshooting easing curve can probably go below 0 or above 1, and clamping would flatten it. At progress 1 float rounding can leave a result a hair away from the end value, which is inherent in this formula, so tests at that point should use a tolerance or easily represented numbers.

Take a start of 1 by 1 and an end of 2 by 3. At progress 0.25 a caller today has to compute 1.25 and 1.5 and store them itself; with the new method the receiver holds exactly those values after one call. At 1.5 it holds 2.5 by 4. A test should pin both results, plus the case where the receiver is also the start or the end.

@@ -16,6 +16,16 @@
     public Size2(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets this size to the value between two sizes at the given progress, where 0 gives
+     * the start and 1 gives the end. Progress outside that range extrapolates.
+     * Either argument may be this size itself.
+     */
+    public void setInterpolated(Size2 start, Size2 end, float progress) {
+        this.width = interpolate(start.width, end.width, progress);
+        this.height = interpolate(start.height, end.height, progress);
     }
 
     public static byte[] digest2(byte[] input) {
@@ -96,6 +106,13 @@
         return (List) handleStatic(81007, longs, longPredicate);
     }
 
+    /**
+     * Linear interpolation of a single axis; progress is deliberately not clamped.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        return from + progress * (to - from);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleCall(selector, args);
     }
